The delegate class keeps a registry of every live delegate, but nothing ever reads it. Night mode can only be set on one delegate at a time. To switch the whole app between day and night, a caller has to find every open activity and dialog itself. Screens opened later never learn the choice.

We want a process-wide default night mode. Setting it should reach every live delegate at once, and every delegate created afterwards should pick it up as it registers. It should be possible to read the default back and to clear it.

Today the class keeps a static `ArraySet` of `WeakReference<AppDelegate>` guarded by `lock`. `registerDelegate` drops any old reference to the same delegate and adds a fresh one. `unregisterDelegate` and `removeDelegate` take entries out and prune cleared references along the way. The implementation registers itself in `onCreate` and unregisters in `onDestroy`, so at any moment the set holds the activities and dialogs that are alive. Yet nothing in the class iterates it for any purpose other than removal. The registry is bookkeeping with no payoff.

Night mode is the one setting on the abstract API that naturally belongs to the whole process rather than to one screen. The abstract `setNightMode (int mode)` only acts on a single delegate. There are two consequences. First, a settings screen that wants to flip the app to night mode has to reach every open `BaseActivity` and dialog itself, which it has no handle on. Second, an activity created a moment later starts with whatever its own delegate decides, because nothing remembers the choice. The registry is exactly what both problems need.

The plan is a static default night mode held next to the registry and guarded by the same `lock`. `setDefaultNightMode (int mode)` stores the value, marks it as set, and pushes it to every live delegate through the existing abstract `setNightMode`. `registerDelegate` reads the stored default after adding the delegate and, if one is set, applies it to the newcomer. `getDefaultNightMode (int fallback)` returns the stored mode, or the caller's fallback when none is set. `clearDefaultNightMode ()` forgets the default.

I do not know which integer values mean "follow system" or "unset" for the implementation's `setNightMode`, so I do not want to reserve a sentinel mode. A separate boolean flag avoids giving any int a special meaning. The fallback parameter on the getter lets callers supply whatever "no preference" value they use. Clearing the default deliberately leaves live delegates alone. They keep the mode they were last given, and only delegates registered afterwards stop receiving a default. I state that in the Javadoc so nobody expects clearing to undo anything.

The main design choice is where the delegates get called. One option is to call `setNightMode` inside the `synchronized (lock)` loop, the way `removeDelegate` does its work. I am not doing that. `setNightMode` on the implementation probably touches the window or recreates the activity. A recreated activity runs `onDestroy` and `onCreate`, which call `unregisterDelegate` and `registerDelegate`. That would mutate the `ArraySet` while an iterator is open on it, and it would run foreign code while holding a global lock.

So `setDefaultNightMode` takes a snapshot of the live delegates while holding the lock and then calls them after releasing it. `registerDelegate` copies the flag and mode into locals inside the lock and calls `setNightMode` on the new delegate after the block. Java locks are reentrant, so a delegate registering from inside that call would not deadlock anyway. Still, keeping callbacks outside the lock means the set is never modified under a live iterator.

The snapshot comes from a new private helper, `collectLiveDelegates`, which must be called while holding `lock`. It walks the set once, removes cleared references as `removeDelegate` does, and returns the referents in an `ArrayList` sized to the set. This needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc on `delegates` currently says cleared entries are dropped whenever a delegate is removed. That will no longer be the whole truth, so I extend it to cover collection too. The class comment also gains a sentence about the default.

Here is an example. Say delegates A and B are registered and a settings screen wants mode 2. Today there is no entry point: the caller must somehow obtain A and B and call `setNightMode (2)` on each. A delegate C created afterwards calls `registerDelegate`, is added to the set, and nothing else happens. After the change, `setDefaultNightMode (2)` stores 2, sets the flag, snapshots [A, B], and calls `A.setNightMode (2)` and `B.setNightMode (2)` outside the lock. When C's `onCreate` runs `registerDelegate (C)`, C is added, the locals hold true and 2, and `C.setNightMode (2)` is called. `getDefaultNightMode (-1)` returns 2. After `clearDefaultNightMode ()` it returns -1, and a delegate D registered later gets no call at all.

The second example is a collected delegate. If B has been garbage collected without `onDestroy` running, its `WeakReference` is cleared. Today that dead entry lingers until some other delegate is registered or removed. With the change, the next `setDefaultNightMode` prunes it during the snapshot and simply skips it.

Some edge cases remain. Two threads calling `setDefaultNightMode` at once could apply their modes to live delegates in interleaved order, even though the stored default ends up as whichever won the lock last. Lifecycle and settings code normally run on the main thread, so I accept that rather than hold the lock across callbacks. Applying the default in `registerDelegate` means it arrives during `onCreate` of the implementation, since that is where it registers. The implementation's `setNightMode` probably copes with being called that early, but that still has to be checked. A delegate that calls `setNightMode` itself after registering keeps its own choice until the next `setDefaultNightMode`, and I note that override order on the abstract method.

Nothing existing changes shape. `create`, the abstract lifecycle methods, `registerDelegate`, `unregisterDelegate` and `removeDelegate` keep their signatures. When no default has been set, `registerDelegate` behaves exactly as before apart from reading two fields. `BaseActivity` and the test that fetches a delegate compile unchanged.

A test should pin down several things:
- Setting a default reaches every registered delegate exactly once with the given mode.
- A delegate registered afterwards receives the mode, and one registered after clearing does not.
- The getter returns the fallback before any default and after clearing.
- A delegate that unregisters itself from within `setNightMode` causes no `ConcurrentModificationException`.
- Cleared references are dropped from `delegates` after a default is set.

@@ -9,11 +9,14 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract lifecycle delegate with a static registry of live instances, held through weak
- * references.
+ * references. The registry also carries an optional process-wide default night mode, which is
+ * pushed to every live delegate when it changes and to each delegate as it registers.
  */
 public abstract class AppDelegate 
 {
@@ -22,10 +25,16 @@
 
 	/**
 	 * Weak references keep the registry from holding delegates alive; cleared entries are dropped
-	 * whenever a delegate is removed.
+	 * whenever a delegate is removed or the live delegates are collected.
 	 */
 	public static final ArraySet<WeakReference<AppDelegate>> 
 		delegates = new ArraySet<WeakReference<AppDelegate>> (0);
+
+	/** Process-wide default night mode, guarded by {@link #lock}; only meaningful when set. */
+	private static int defaultNightMode;
+
+	/** Whether a default night mode has been set, guarded by {@link #lock}. */
+	private static boolean defaultNightModeSet = false;
 
 	
 	/**
@@ -69,7 +78,51 @@
 
 	public abstract boolean requestFeature (int featureId);
 
+	/**
+	 * Sets the night mode of this delegate alone. A later call to
+	 * {@link #setDefaultNightMode(int)} overrides it.
+	 */
 	public abstract void setNightMode (int mode);
+
+
+	/**
+	 * Sets the default night mode for the whole process and applies it to every live delegate.
+	 * Delegates registered afterwards receive it as they register.
+	 */
+	public static void setDefaultNightMode (int mode)
+	{
+		final List<AppDelegate> live;
+		synchronized (lock) {
+			defaultNightMode = mode;
+			defaultNightModeSet = true;
+			live = collectLiveDelegates ();
+		}
+		// Delegates are called outside the lock so that they may register or unregister freely.
+		for (AppDelegate d : live) {
+			d.setNightMode (mode);
+		}
+	}
+
+	/**
+	 * Returns the default night mode, or the given fallback when no default is set.
+	 */
+	public static int getDefaultNightMode (int fallback)
+	{
+		synchronized (lock) {
+			return defaultNightModeSet ? defaultNightMode : fallback;
+		}
+	}
+
+	/**
+	 * Forgets the default night mode. Live delegates keep the mode they were last given; only
+	 * delegates registered afterwards stop receiving a default.
+	 */
+	public static void clearDefaultNightMode ()
+	{
+		synchronized (lock) {
+			defaultNightModeSet = false;
+		}
+	}
 
 
 	/**
@@ -78,11 +131,19 @@
 	public static void registerDelegate (AppDelegate delegate)
 	{
 		// Removing before adding keeps each delegate in the list at most once.
+		final boolean applyDefault;
+		final int mode;
 		synchronized (lock) {
 			// First we remove any existing weak references for this impl.
 			removeDelegate (delegate);
 			// Add the delegate
 			delegates.add (new WeakReference<AppDelegate> (delegate));
+			applyDefault = defaultNightModeSet;
+			mode = defaultNightMode;
+		}
+		// Applied outside the lock, as in setDefaultNightMode.
+		if (applyDefault) {
+			delegate.setNightMode (mode);
 		}
 	}
 
@@ -110,4 +171,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the delegates that are still alive, pruning cleared entries on the way. Must be
+	 * called while holding lock.
+	 */
+	private static List<AppDelegate> collectLiveDelegates ()
+	{
+		final List<AppDelegate> live = new ArrayList<AppDelegate> (delegates.size ());
+		for (Iterator<WeakReference<AppDelegate>> i = delegates.iterator (); i.hasNext (); ) 
+		{
+			final AppDelegate d = i.next ().get ();
+			if (d == null) {
+				i.remove ();
+			} else {
+				live.add (d);
+			}
+		}
+		return live;
+	}
 }
